When many scan rows are built through the full constructor, every row keeps its own copies of the operator, site, terminal and operation texts, although these hardly differ from one row to the next. On a handheld with a long scan list, this wastes heap and adds garbage collection work. Rows should stop holding duplicate copies of those values, with every value still reading exactly as it does today.

The full constructor stores each argument exactly as it receives it. For the waybill number, container number or creation time that is right, because those differ per row. The site code and name, terminal, operator code and name, organization type, source and current organization, and the two operation codes are different: during a shift they are nearly constant. The DAO reads these values from the entity to save them. It probably also rebuilds rows through this constructor with strings fresh from a database cursor, which I still have to check. If so, each loaded row brings ten new String objects whose text the previous row already holds.

Take two rows built with createOrgCode "021001", each argument a separate String instance. Today the two fields point at two equal but distinct objects, and a list of 200 such rows holds 200 copies of that one code, or 2000 objects across the ten fields. With the values passed through String.intern, both fields point at the same "021001", and the 200 rows together refer to ten strings. The temporary strings from the caller become garbage at once instead of living as long as the list. A null orgCode is null today and must remain null, so the small helper checks for null before interning, because calling intern on null would throw.

I prefer intern to a map of my own. A static map would need locking and an eviction rule, and would keep old operator names alive, whereas current runtimes can collect interned strings that nothing refers to any more. Interning has a price: ten table lookups per constructed row. That makes it a trade of a little work at construction for less retained memory and less collection later, so it is worth measuring on a device with a realistic list. It is also why I limit it to these ten fields. Interning waybillNo, containerNo or createTime would pay for the lookup and almost never find a match. _uploadResult is free text, so it stays a plain assignment too, and I leave the short _uploadStatus alone because there is less to gain from it.

Nothing changes in what a caller reads. The text of every field is equal to the argument, and only object identity differs, which no caller should depend on. A caller that later assigns auxOpCode = "NEW" simply replaces the reference on that row, and since strings are immutable, sharing one between rows cannot leak a change from one to another. The helper is a private static method and I introduce no field, so the set of serialized fields stays as it is. Rows that are not built through this constructor get no benefit from this.

A test should build two rows from separately allocated but equal strings, using new String, and assert that each of the ten values is equal to its argument and is the same instance in both rows. A second case should pass null for all ten and expect null back without an exception. A third should confirm that distinct codes, say "021001" and "021002", stay distinct.

@@ -196,17 +196,17 @@
         this._uploadStatus = _uploadStatus;
         this._uploadResult = _uploadResult;
         this._uploadTime = _uploadTime;
-        this.createOrgCode = createOrgCode;
-        this.createOrgName = createOrgName;
-        this.createTerminal = createTerminal;
+        this.createOrgCode = shared(createOrgCode);
+        this.createOrgName = shared(createOrgName);
+        this.createTerminal = shared(createTerminal);
         this.createTime = createTime;
-        this.createUserCode = createUserCode;
-        this.createUserName = createUserName;
-        this.opOrgType = opOrgType;
-        this.sourceOrgCode = sourceOrgCode;
-        this.orgCode = orgCode;
-        this.opCode = opCode;
-        this.auxOpCode = auxOpCode;
+        this.createUserCode = shared(createUserCode);
+        this.createUserName = shared(createUserName);
+        this.opOrgType = shared(opOrgType);
+        this.sourceOrgCode = shared(sourceOrgCode);
+        this.orgCode = shared(orgCode);
+        this.opCode = shared(opCode);
+        this.auxOpCode = shared(auxOpCode);
         this.waybillNo = waybillNo;
         this.containerNo = containerNo;
         this.weight = weight;
@@ -230,6 +230,16 @@
     }
 
     /**
+     * Returns the interned instance of a value that repeats on nearly every row, so that a long
+     * list of rows holds one copy of it instead of one per row. Null stays null. Not meant for
+     * values that differ per row, such as waybill numbers or times, where the lookup would cost
+     * time and save nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Leaves the initializer defaults in place: switchFlag "0000", osdFlag "0", _uploadStatus
      * "WAIT", weight 0.0, and false for every boolean. Every other reference is null.
      */
